The train ticket start screen trusts whatever the date and passenger pages hand back. If the passenger picker returns no list, the screen crashes. If the list holds something other than passengers, or a passenger with no name, it crashes or shows "null" in the passenger line. If the calendar returns a date string that is not a real yyyy-MM-dd day, that string is shown, and it is sent back as the starting date the next time the calendar opens.

Bad results should be rejected with a short message to the user. The previous date or passenger selection should stay in place, and the screen must not crash.

Both pickers report back through onActivityResult, and that method checks very little. On the date side it only checks that the "date" extra is not null, then stores it in the date field and writes it into date_tv. Nothing checks that the string is a real day in the yyyy-MM-dd form used everywhere else on this page. An empty string, "2024/03/01" or "2024-13-01" would all be shown and stored. Because the date field is also put into the Intent that opens CalendarSelectAcitivity, a bad value would travel back to the calendar as its starting selection.

The passenger side is weaker still. It casts getSerializableExtra("list") straight to List<TrainPersonBean> and runs a for-each over it. If the extra is missing, the loop throws a NullPointerException and the activity dies. The cast is unchecked, so a list holding anything other than TrainPersonBean passes the cast and then fails with a ClassCastException inside the loop. A passenger whose getPassengerName() is null is appended as the text "null". The page would then show something like "张三、null", and the broken bean would be kept in personList for later use.

The fix should stay within what this screen already owns: the rules for a usable travel date and a usable passenger selection. The common outcome for a bad result is that the previous state stays as it was and the user sees a short Chinese message. The existing prompt "请选择乘车人" is in Chinese, so the messages should match. The first case also explains why the old state must stay: the old date or the old passengers are still valid, and replacing them with junk helps no one.

For the date I want a single check in a small helper, isValidDate. It builds a SimpleDateFormat from the same pattern that initView uses, with setLenient(false), and parses with a ParsePosition. The parse has to succeed and consume the whole string, and the string must be exactly as long as the pattern. The non-lenient setting rejects "2024-13-01" and "2023-02-29", which a lenient format would silently roll into the next year or month. The length check rejects "2024-3-1": SimpleDateFormat accepts short numeric fields, but the rest of the page writes the zero-padded form. The ParsePosition check rejects trailing text such as "2024-03-01x", which plain parse(String) would accept.

To keep the pattern from drifting between the place that writes the date and the place that checks it, I will pull "yyyy-MM-dd" into a private DATE_PATTERN constant and use it in initView as well. The output of initView stays the same. Today's date is still formatted with the default locale. The comment there still describes the format correctly. The constant is private, so nothing outside the class can come to depend on it.

I considered checking that the chosen date is not in the past. That is a business rule rather than error handling. The calendar page probably enforces it already, and two copies of such a rule tend to disagree. So I only check the shape and the calendar validity of the date, not how far it lies in the future.

For the passengers, I first read the extra as a Serializable and require it to be a List. A null or foreign object gives "乘车人信息读取失败，请重新选择" and an early return. Then I walk the raw list and copy each item into a fresh List<TrainPersonBean>, checking each item with instanceof on the way. A foreign element produces the same message. A bean whose name is empty, checked with TextUtils.isEmpty, produces "所选乘车人缺少姓名，请重新选择". This assumes getPassengerName() returns a String, which is probably so given how it is appended. Only after the whole list passes do I assign it to personList. A half-checked selection therefore never replaces the old one. The existing comment about replacing rather than merging still holds, because the fresh list is the full selection the picker sent.

I reject the whole result on a single bad element rather than skipping it. If the screen silently dropped one passenger, the user would book for fewer people than they picked, which is worse than being asked to pick again. An empty list is still accepted as before. It passes the List check, the loop adds nothing, and the existing code shows "请选择乘车人" again, so that comment stays true.

The messages go through a small showError helper that calls Toast.makeText with LENGTH_SHORT. That keeps the four call sites short and the wording in one style. I use Toast directly instead of guessing at a helper in BaseActivity, whose methods I would still have to check. The new imports are TextUtils, Toast, Serializable and ParsePosition.

Here is one example. The calendar returns "2024-13-01" while the page shows "2024-05-20". Today date becomes "2024-13-01", date_tv shows it, and the next tap on date_tv opens the calendar with "2024-13-01". With the check, the parse fails because month 13 does not exist. The user sees "出发日期格式不正确：2024-13-01", and date_tv and the date field stay at "2024-05-20". A valid "2024-06-01" has length 10, parses completely, and is stored and shown exactly as before.

A second example: the passenger picker finishes with resultCode 1 but without a "list" extra. Today the for-each over null throws and the app crashes. After the change the user sees "乘车人信息读取失败，请重新选择", and person_tv and personList keep the previous passengers. Outside these cases the behaviour is the same. A null Intent still returns early. The date branch still ignores the result code, as its comment says. The passenger branch still needs resultCode 1. The request codes and the extras exchanged with the other pages are unchanged, and so are the entry points that ShopWebFragment and the view binding use.

Tests should cover the following. isValidDate accepts "2024-02-29" and rejects "2023-02-29", "2024-3-1", "2024/03/01", "2024-03-01x" and the empty string. A date result that fails the check leaves date_tv unchanged. A passenger result with no list, with a non-bean element, or with a nameless bean leaves person_tv and personList unchanged. Two valid beans named A and B still give "A、B", and an empty list still shows the prompt.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -18,6 +20,8 @@
 import com.obvonor.elearnning.R;
 import com.obvonor.elearnning.ui.activity.base.BaseActivity;
 
+import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +46,10 @@
      */
     public static final int DATE_CODE = 100;
     public static final int PERSON_CODE = 101;
+    /**
+     * Format of the travel date, both as shown and as exchanged with the calendar page.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private String date;
     private List<TrainPersonBean> personList = new ArrayList<>();
 
@@ -83,7 +91,7 @@
         super.initView();
         // Today's date in yyyy-MM-dd with the default locale; it is also sent to the calendar as
         // the starting selection.
-        date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        date = new SimpleDateFormat(DATE_PATTERN).format(new Date());
         date_tv.setText(date);
     }
 
@@ -96,12 +104,37 @@
         }
         //日期页返回的结果码是 0，只看有没有 date
         if (requestCode == DATE_CODE && data.getStringExtra("date") != null) {
-            date = data.getStringExtra("date");
+            String selected = data.getStringExtra("date");
+            if (!isValidDate(selected)) {
+                // Keep the previous date so the page never shows or sends back an unusable value.
+                showError("出发日期格式不正确：" + selected);
+                return;
+            }
+            date = selected;
             date_tv.setText(date);
         } else if (requestCode == PERSON_CODE && resultCode == 1) {
+            Serializable extra = data.getSerializableExtra("list");
+            if (!(extra instanceof List)) {
+                // A missing or malformed result keeps the previous passengers instead of crashing.
+                showError("乘车人信息读取失败，请重新选择");
+                return;
+            }
+            List<TrainPersonBean> selected = new ArrayList<>();
+            for (Object item : (List<?>) extra) {
+                if (!(item instanceof TrainPersonBean)) {
+                    showError("乘车人信息读取失败，请重新选择");
+                    return;
+                }
+                TrainPersonBean bean = (TrainPersonBean) item;
+                if (TextUtils.isEmpty(bean.getPassengerName())) {
+                    showError("所选乘车人缺少姓名，请重新选择");
+                    return;
+                }
+                selected.add(bean);
+            }
             // The picker returns the full selection, which replaces the old list instead of being
-            // merged into it.
-            personList = (List<TrainPersonBean>) data.getSerializableExtra("list");
+            // merged into it. Only a fully checked selection replaces it.
+            personList = selected;
             StringBuilder names = new StringBuilder();
             for (TrainPersonBean bean : personList) {
                 // Names are joined with 、, with no separator before the first, so passengers A and
@@ -112,4 +145,22 @@
             person_tv.setText(names.length() == 0 ? "请选择乘车人" : names);
         }
     }
+
+    /**
+     * Whether the value is a real calendar day written exactly as DATE_PATTERN, such as
+     * 2024-02-29, but not 2023-02-29, 2024-3-1 or 2024/03/01.
+     */
+    private boolean isValidDate(String value) {
+        if (value.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
